The order orb gesture only has a full set of offsets for ann codes 1 to 8. With any other code, four of the eight part lists come back empty while the rest have seven frames, so the gesture cannot be played for a piece without one of those facings. Please give every other code a complete neutral pose, orb movement included, and keep the eight existing poses as they are.

pos builds eight lists, one per part, and each is meant to carry seven frames. Lists 3 and 6 are filled inside the loop by a chain of tests on ann, and lists 4 and 7 by a second chain after it. Both chains stop at ann==8 with no final branch. The comment above the pos.add calls states the result: outside 1 to 8, lists 3, 4, 6 and 7 stay empty while 0, 1, 2 and 5 still have seven points each. A caller gets eight lists that disagree on their length, and asking an empty one for frame 0 throws an IndexOutOfBoundsException.

I want a real pose for those codes, so I am giving each chain a closing else. In the loop it adds (0,0) to lists 3 and 6 on every round, which leaves those parts without an offset. After the loop it adds (0,0) seven times to list 4 and lets list 7 circle that point, since list 7 is described as a small loop around list 4's point. The orb therefore keeps moving in the neutral pose. The steps are (0,3), (0,3), (-1,2), (-1,2), (0,1), (0,1), (1,2); the last three have the same shape as the end of the ann 8 branch, which goes (9,2), (9,2), (10,3).

Folding the code back into 1 to 8 with a remainder would be shorter, but then 9 would silently act as 1 and a piece with no facing would point somewhere arbitrary. Falling back to one of the eight poses has the same fault. Returning no lists at all would only move the problem to the caller. I also prefer a plain else to a test for 0 alone, because a negative code or a 9 leaves exactly the same four lists empty today.

Take ann 0. At present list 3 has size 0 and list 7 has size 0. With the new branches list 3 holds seven points at (0,0), and list 7 starts at (0,3) and ends at (1,2). For ann 8 the first chain still adds (-8,-3) to lists 3 and 6, and list 7 still ends at (10,3), because an else is reached only when every earlier test fails. MoveAnimator calls pos with three arguments and that call stays valid; whether it ever passes a code outside the range still has to be checked, as does any code elsewhere that treats an empty list as a signal.

Three comments describe the old limit: the file header, the sentence about seven points above pos, and the one above the pos.add calls. All three need to follow the new behaviour. A test should call pos with 0, 9 and -1 and require eight lists of seven points each, with lists 3, 4 and 6 at (0,0) throughout and list 7 matching the seven steps in order. It should also pin the points for codes 1 to 8, so the neutral pose cannot leak into them.

@@ -1,5 +1,6 @@
 /*
- * Builds seven frames of point offsets for eight parts, chosen by an ann code from 1 to 8, plus
+ * Builds seven frames of point offsets for eight parts, chosen by an ann code from 1 to 8 with
+ * a neutral pose for every other code, plus
  * two rows of seven rotation values. Lists 0, 1, 2 and 5 are the same for every ann. Lists 3 and 6
  * hold one constant point for each ann, and list 4 holds another. List 7 traces a small loop
  * around list 4's point. pos replaces the shared static fields on every call, and ros reads
@@ -28,7 +29,8 @@
     static ArrayList<Point> pos7;
     /**
      * The loop fills the ann-independent lists and lists 3 and 6, and the chain after it fills
-     * lists 4 and 7. Each list ends with seven points when ann is 1 to 8.
+     * lists 4 and 7. Each list ends with seven points for every ann. A code outside 1 to 8 gets
+     * the neutral pose from the last branch of both chains.
      */
     public static ArrayList<ArrayList<Point>> pos(int ann,int job,int lv){
         pos=new ArrayList<>();
@@ -89,6 +91,12 @@
                 pos3.add(new Point(-8,-3));
                 pos6.add(new Point(-8,-3));
             }
+            //그 외
+            else{
+                // Neutral pose: no offset for lists 3 and 6.
+                pos3.add(new Point(0,0));
+                pos6.add(new Point(0,0));
+            }
         }
         //1. 상
         if(ann==1){
@@ -232,8 +240,25 @@
             pos7.add(new Point(9,2));
             pos7.add(new Point(10,3));
         }
-        // Outer index k is posk. If ann is not 1 to 8, lists 3, 4, 6 and 7 stay empty while lists
-        // 0, 1, 2 and 5 still have seven points each.
+        //그 외
+        else{
+            // Neutral pose: list 4 stays at (0,0) and list 7 makes its usual loop around it.
+            pos4.add(new Point(0,0));
+            pos4.add(new Point(0,0));
+            pos4.add(new Point(0,0));
+            pos4.add(new Point(0,0));
+            pos4.add(new Point(0,0));
+            pos4.add(new Point(0,0));
+            pos4.add(new Point(0,0));
+            pos7.add(new Point(0,3));
+            pos7.add(new Point(0,3));
+            pos7.add(new Point(-1,2));
+            pos7.add(new Point(-1,2));
+            pos7.add(new Point(0,1));
+            pos7.add(new Point(0,1));
+            pos7.add(new Point(1,2));
+        }
+        // Outer index k is posk. All eight lists have seven points each, whatever ann is.
         pos.add(pos0);
         pos.add(pos1);
         pos.add(pos2);
